A pin or unpin can be undone locally by an answer that was already on its way. If a conversation is pinned or unpinned while the pinned list is still being fetched from the server, the answer may predate the change, yet it overwrites the local list and is handed to the caller as it came. The new pin vanishes, or a removed one returns, until the list is fetched again. Changes applied while a fetch is running should survive its answer, both in the local list and in what the caller receives. Fetches with no such change should behave as before.

The local list has two writers that know nothing of each other. The success handler in getTopListFromIpi clears topList and fills it with whatever the server sent, and applied removes or adds one conversation after a pin change has gone through. Both hold the monitor, so the list is never corrupted, but the monitor only orders the writes. It says nothing about which of them carries the newer knowledge.

The trouble comes from the time between asking and being answered. The server can build its answer, then a pin change is applied locally, and only then does the answer arrive. Clearing the list at that point throws away the newer state in favour of the older one. The conversation list fragment both asks for this list and changes pins, so a user who acts while the list loads can hit this, and the cache manager writes getTopList to a file, so the stale state can probably be stored as well.

Take a server answer holding A and B, with C pinned while the request is open. The local list is briefly A, B, C; under the present lines the answer turns it back into A, B, and the callback hears A, B too. If B is unpinned instead, the same answer brings B back. With the new behaviour the first case ends as A, B, C and the second as A alone, and the callback hears those same lists.

My approach is to remember the changes applied while any request is open and run them again over the answer. Each request notes how many changes are already remembered when it starts, and its handler replays only those after that point. Running a change twice is harmless, because the existing code removes every entry with that id before it adds a pin. So it does not matter whether the server had already seen the change. The one visible effect in that case is that the pin sits at the end of the list, which is where the local change had put it anyway.

I considered dropping an answer that was overtaken, but then everything else the server sent would be lost, and on a first load that could be the whole list. Asking again whenever something changed is also possible, but it costs another round trip, delays the caller, and can be overtaken once more. Replaying needs no further request and keeps the rest of the answer.

Overlapping requests are why I count open requests and use a starting position rather than one flag. Suppose one request starts, C is pinned, and a second request starts. The first replays the pin and the second skips it, in whichever order they are answered. The remembered changes are emptied only when the last open request ends, so the positions stay valid until then, and a failure has to end its request just as a success does. This assumes the request centre calls back once per request, which still has to be checked. If it never called back, the remembered changes would merely pile up slowly, and later requests would still start at the right place.

The callback needs care. When nothing was replayed it receives the very result object it gets today, and a result that is not a List is passed through untouched as well. Only a list that needed correcting is replaced, by a copy of topList taken under the monitor. A change applied after that copy is taken but before the main thread runs the callback is not in the copy; topList itself has it, and I leave that small window alone.

To replay, the list handling in applied has to be callable without sorting, posting the event or telling the pin callback again, so it becomes a method of its own, still inside its synchronized block. Tests should hold back a server answer, pin one conversation and unpin another, then release it and compare both getTopList and the callback's list. They should also cover pinning then unpinning the same conversation, two overlapping requests, a failed request, and an undisturbed request whose result object is passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared copy of the server's pinned-conversation list and changes a conversation's pin
- * state. getTopListFromIpi replaces that copy with the server's answer and passes the result on to
- * the caller on the main thread. changeTopCon pins or unpins a conversation in one of two ways:
+ * state. getTopListFromIpi replaces that copy with the server's answer, repeats on it the pin
+ * changes applied while the request was open, and passes the result on to the caller on the main
+ * thread. changeTopCon pins or unpins a conversation in one of two ways:
  * for the function accounts' folded conversation it writes a local preference, and for any other
  * conversation it goes through the IM SDK. Both ways end in applied, which updates the
  * conversation's flag and the local copy, re-sorts ConManager's list and posts a top-conversation
@@ -54,6 +55,15 @@
      */
     private final List<ConListTopItem> topList = new ArrayList<>();
 
+    /** Requests for the server's list that have not been answered yet. Guarded like topList. */
+    private int openRequests;
+
+    /**
+     * The changes of topList applied while a request was open, oldest first; emptied once no
+     * request is open. Guarded like topList.
+     */
+    private final List<Runnable> changesWhileOpen = new ArrayList<>();
+
     public static ConTopManager getInstance() {
         if (instance == null) {
             synchronized (ConTopManager.class) {
@@ -89,25 +99,39 @@
      * the main thread (the conversation list shows it in its header).
      */
     public void getTopListFromIpi(IRequestCallBack callBack) {
+        int changesBefore;
+        synchronized (this) {
+            openRequests++;
+            changesBefore = changesWhileOpen.size();
+        }
         ConManagerReqCenter.getInstance().getConTopList("getTopSesList", "ConTopManager", null, null, new IRequestCallBack() {
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(String requestID, Object result, HashMap<String, Object> extra) {
+                Object answer;
                 synchronized (ConTopManager.this) {
                     // The list is replaced, not merged; a result that is not a List leaves it
-                    // empty.
+                    // empty. The answer may be older than the changes applied since the request
+                    // began, so those are then repeated on it.
                     topList.clear();
                     if (result instanceof List) {
                         topList.addAll((List<ConListTopItem>) result);
                     }
+                    boolean corrected = changesBefore < changesWhileOpen.size();
+                    for (int i = changesBefore; i < changesWhileOpen.size(); i++) {
+                        changesWhileOpen.get(i).run();
+                    }
+                    answer = corrected && result instanceof List ? new ArrayList<>(topList) : result;
+                    requestEnded();
                 }
                 if (callBack != null) {
-                    ExecutorUtil.runOnUiThread(() -> callBack.onSuccess(requestID, result, extra));
+                    ExecutorUtil.runOnUiThread(() -> callBack.onSuccess(requestID, answer, extra));
                 }
             }
 
             @Override
             public void onFail(String requestID, String errorCode, String errorMsg, HashMap<String, Object> extra) {
+                requestEnded();
                 if (callBack != null) {
                     ExecutorUtil.runOnUiThread(() -> callBack.onFail(requestID, errorCode, errorMsg, extra));
                 }
@@ -142,8 +166,14 @@
         });
     }
 
-    private void applied(IConversation conversation, boolean top, TopConCallBack callBack) {
-        conversation.setIsTop(top);
+    private synchronized void requestEnded() {
+        openRequests--;
+        if (openRequests == 0) {
+            changesWhileOpen.clear();
+        }
+    }
+
+    private void changeTopList(IConversation conversation, boolean top) {
         synchronized (this) {
             // Walks backwards so that removing an index does not skip the entry after it. Every
             // entry with this id is removed, so pinning twice never leaves duplicates.
@@ -165,6 +195,16 @@
                 topList.add(item);
             }
         }
+    }
+
+    private void applied(IConversation conversation, boolean top, TopConCallBack callBack) {
+        conversation.setIsTop(top);
+        synchronized (this) {
+            changeTopList(conversation, top);
+            if (openRequests > 0) {
+                changesWhileOpen.add(() -> changeTopList(conversation, top));
+            }
+        }
         // Runs after setIsTop, so the conversation has moved into or out of the pinned block
         // before the event's listeners read the list.
         ConManager.getInstance().sortConversations();
